Provider rows get reused as the list scrolls, and some views keep the state of the row shown before. In manage mode, a reviewed provider that lands on a row last used for one with no reviews shows an empty rating block, because its score and review count stay hidden. Switching between the public and the owner view can likewise leave the partner badge, the promote button or the publish-state label behind. Every row should show only what its own provider and the current mode call for, whatever it displayed earlier. Colours, texts and the rules for each mode stay as they are.

The heart of the matter is that a bind has to describe the whole row. A recycled row arrives with whatever visibility the last provider left on it, so any view that one path hides and another path merely assumes to be visible will sooner or later be wrong. Two groups of views break that rule here: the rating texts, and the views that belong to only one of the two modes.

The rating is bound twice. The first pass shows lnrRating and fills the two texts when getTotalRating() is above zero, and hides lnrRating otherwise. The second pass tests the same condition again, repeats the same three calls and adds the yellow colour on rlBottomData. Its other path splits on manageMode: in manage mode it calls setGone on tvRatings and tvTotalRatings with !manageMode, which is false there, so both texts go away.

Nothing in either rated path brings those two texts back. Both passes show lnrRating and call setText, but setText does not touch visibility. So in manage mode one unrated provider is enough to spoil a row for the next rated provider that reuses it. The public path only hides lnrRating, which is why the public list by itself does not run into this, although a row spoiled in manage mode and then rebound in public mode does.

Take a row that is first bound in manage mode to a provider with a total of 0, and then to one with a rating of 4.5 and a total of 12. Under the present lines the first bind leaves lnrRating, tvRatings and tvTotalRatings all gone. The second makes lnrRating visible and writes "4.5/5" and "12" plus the review label into two views that are still gone, so the user sees a rating block without its numbers. With the new lines the second bind sets all three visible before it writes the same texts, and the numbers appear.

The mode views have a similar gap. The public branch sets cardPartner and nothing else, while the owner branch is the one that deals with tvUnPublished and registers the click on btnPromote. The flag is a public field that can change during the life of the adapter, so the same row can be bound once in each mode. A row that showed the badge for a provider whose isPartner() is 1 keeps cardPartner visible when it is next bound for the owner, because only the public branch ever decides that view.

The reverse direction matters as well. A row that carried a publish-state label in the owner view goes through the public branch without tvUnPublished being hidden, and the same holds for a promote button that was showing. How much of that reaches the user depends on the layout: if btnPromote sits inside lnrEdit, then hiding lnrEdit already covers it. I would rather not lean on that nesting, since one extra call per view makes the outcome independent of it.

For the rating I want one private method, bindRating, that works out hasReviews once and passes it to setGone for lnrRating, tvRatings and tvTotalRatings. The texts are written only when there are reviews, with the same concatenation as today. The smallest alternative is to add two setGone calls with true to the second rated path, but that keeps two copies of one rule, and having two copies is how one of them came to hide views that neither of them shows again.

The strip colour belongs in the same method, because it depends on the same condition. Today a rated provider in manage mode gets yellow_5_opacity on rlBottomData, and the owner branch then paints it white at once. An unrated provider gets white in either mode. That comes down to yellow only when hasReviews is true and manageMode is false, and white in the other three combinations. Saying it in one expression gives the same final colour and removes the need for an override whose meaning hangs on the order of the statements.

For the modes I keep the existing if and else in convert and let each branch clear what the other one owns. The owner branch hides cardPartner first, and the public branch hides btnPromote and tvUnPublished before it decides the badge. I considered resetting everything at the top of convert and then showing what is needed. That works too, but it puts the reset far from the branch that explains it, and a view added to one mode later would be easy to forget there. With the clearing inside the branches, the two modes can be read against each other.

One small widening deserves a mention. In public mode an unrated provider now has tvRatings and tvTotalRatings hidden as well as lnrRating, where before only lnrRating was hidden. If the texts are children of lnrRating, which is probable, nobody can tell the difference. If they are not, the new behaviour is still the right one, because a provider with no reviews has no score to display. The test stays strictly greater than zero, so a total of 1 shows the block and 0 hides it.

What I do have to check is the layout. setGone needs the view to exist, and each mode now touches ids that only the other one touched before. OtherServiceProviderFragment builds the adapter with raw_book_umpire, and since the mode is a flag on one adapter with one row layout, that layout probably holds the badge, the promote button and the label together. If another screen passes a different row layout to this class, that layout needs the same check before this goes in.

Callers have nothing to change. The constructor keeps its three arguments, and manageMode stays a public field that is read on each bind, so a caller that flips it on a list already on screen still has to rebind the rows. I do not want to turn that into automatic refreshing here, because it would alter when binds happen, and with them the calls to bindListener. The class comment should say that a bind now settles the views of both modes, and the comment on the field should mention the badge.

A test should reuse one holder instead of making a fresh one for each case, since a fresh row hides every one of these faults. In manage mode, bind a total of 0 and then a total of 12, and assert that both rating texts are visible and the strip is white. Then bind a partner in public mode and the same provider in manage mode, and assert that cardPartner is gone. Finally go from manage mode to public mode, once with the label showing and once with the button showing, and assert that both are gone and that a rated provider's strip is yellow again.

@@ -3,7 +3,9 @@
  * Before any view is set, convert hands the item to bindListener. The public manageMode flag
  * switches rows between a public view, with a partner badge, and an owner view with edit, delete
  * and promote controls plus a publish-state label. Flip manageMode before rows are bound (or
- * rebind them), since convert reads it each time.
+ * rebind them), since convert reads it each time. Each bind settles the rating views and the
+ * views of both modes, so a recycled row keeps none of them from the provider or the mode it
+ * showed before.
  */
 package com.norvirex.norvirex.booking;
 
@@ -25,7 +27,8 @@
      * Optional callback; when null, rows bind without notifying anyone.
      */
     public o2 bindListener;
-    // When true, the owner's edit/delete/promote controls are shown
+    // When true, the owner's edit/delete/promote controls are shown and the partner badge is
+    // hidden
     public boolean manageMode = false;
 
     public OtherServiceProviderAdapter(int layoutResId, List<OtherServiceProviderModel> data, o2 bindListener) {
@@ -47,42 +50,18 @@
         helper.setText(R.id.txt_location, Html.fromHtml(item.getCityName()));
         helper.setGone(R.id.txt_match_count, false);
 
-        // A rating of 4.5 from 12 reviews shows "4.5/5" and "12" followed by the review label;
-        // with zero reviews the rating block is hidden.
-        if (item.getTotalRating() > 0) {
-            helper.setGone(R.id.lnrRating, true);
-            helper.setText(R.id.tvRatings, item.getRating() + "/5");
-            helper.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-        } else {
-            helper.setGone(R.id.lnrRating, false);
-        }
+        bindRating(helper, item);
 
         helper.setGone(R.id.txt_cost, false);
 
         // setGone shows the view when the flag is true, so the edit row appears only in manage
         // mode.
         helper.setGone(R.id.lnrEdit, manageMode);
-        if (item.getTotalRating() > 0) {
-            helper.setGone(R.id.lnrRating, true);
-            helper.setText(R.id.tvRatings, item.getRating() + "/5");
-            helper.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-            helper.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.yellow_5_opacity));
-        } else {
-            // With no reviews in manage mode, only the rating texts are hidden; lnrRating stays
-            // hidden from the earlier branch.
-            if (manageMode) {
-                helper.setGone(R.id.tvRatings, !manageMode);
-                helper.setGone(R.id.tvTotalRatings, !manageMode);
-                helper.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-            } else {
-                helper.setGone(R.id.lnrRating, false);
-                helper.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-            }
-        }
 
-        // In manage mode this white background overrides the yellow set above for rated items.
+        // Each branch also hides the views that only the other mode shows, because the row may
+        // have been bound in that mode before.
         if(manageMode){
-            helper.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
+            helper.setGone(R.id.cardPartner, false);
             helper.addOnClickListener(R.id.ivDelete);
             helper.addOnClickListener(R.id.ivEdit);
             helper.addOnClickListener(R.id.btnPromote);
@@ -100,6 +79,8 @@
                 helper.setGone(R.id.tvUnPublished, false);
             }
         }else {
+            helper.setGone(R.id.btnPromote, false);
+            helper.setGone(R.id.tvUnPublished, false);
             helper.setGone(R.id.cardPartner, item.isPartner() == 1);
         }
 
@@ -117,5 +98,28 @@
         helper.addOnClickListener(R.id.img_pic);
     }
 
+    /**
+     * Binds the rating block and the colour of the bottom strip. The visibility of the block and
+     * of both texts is set on every call, so a row last used for a provider without reviews gets
+     * its texts back.
+     */
+    private void bindRating(BaseViewHolder helper, OtherServiceProviderModel item) {
+        boolean hasReviews = item.getTotalRating() > 0;
+
+        helper.setGone(R.id.lnrRating, hasReviews);
+        helper.setGone(R.id.tvRatings, hasReviews);
+        helper.setGone(R.id.tvTotalRatings, hasReviews);
+
+        // A rating of 4.5 from 12 reviews shows "4.5/5" and "12" followed by the review label.
+        if (hasReviews) {
+            helper.setText(R.id.tvRatings, item.getRating() + "/5");
+            helper.setText(R.id.tvTotalRatings, item.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
+        }
+
+        // Only the public view highlights rated providers; the owner's rows are always white.
+        int stripColor = hasReviews && !manageMode ? R.color.yellow_5_opacity : R.color.white;
+        helper.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(stripColor));
+    }
+
 
 }
